When a track's artwork has to be loaded from its icon uri, the playback notification is posted without a large icon and stays that way after the bitmap arrives, until the user next plays or pauses. Someone who starts a track and just listens never sees the artwork. The posted notification should show the icon as soon as it has loaded, and the notification listener should be told about that update as it is about any other. Artwork that arrives after playback has stopped, while the session is buffering, or after the session has switched to a different icon must not cause a post.

The gap is in what happens after `loadBitmapAsync` succeeds. In `withIcon`, a description without a bitmap and without a matching cache entry starts a load, and `onSuccess` does nothing except assign `lastIcon`. The comment above the load says so itself: the bitmap is not set on the current builder, and the icon appears only when the notification is next rebuilt for that uri. The only rebuild in `Callback` is in the `STATE_PAUSED` and `STATE_PLAYING` branch of `onPlaybackStateChanged`, so nothing connects a finished load to the notification that needs it.

Take a session whose description has no bitmap and the icon uri `art-1`, with `lastIcon` empty. The state becomes `STATE_PLAYING`, so `createNotification` runs, the load starts, and `notify` posts a notification without a large icon. A moment later `onSuccess` stores an entry for `art-1`. Under the present lines that is the end of it: one `notify` call and no artwork until a later pause or play. With the new lines the same sequence leads to a second `notify` under the same id, this time with the bitmap, and to a second `onNotifyOrUpdate`.

Setting the bitmap on the original builder inside `onSuccess` looks tempting, but it does not help. By the time an asynchronous load finishes, the notification has been built and handed to the notification manager, so changing the builder has no effect on what is posted. The notification has to be rebuilt and posted again, and that needs the notification id, the session and the listener. `withIcon` has none of them, while `Callback` has all three.

I could pass a callback or an id into `withIcon`, but it is an open function and subclasses may override it, so its signature has to stay. Instead the helper keeps a small map, `awaitedIcons`, from each `Callback` to the uri its posted notification still lacks. `onSuccess` looks up the callbacks waiting for its uri and calls `onIconLoaded` on them. Because a callback records itself when it posts, this also works for a subclass of `Callback` that is registered in some other way, as long as it still goes through the base `onPlaybackStateChanged`.

The posting code moves into one private function, `post`, which both the state change and the icon arrival use. That keeps the two paths identical: same id, same `createNotification`, same call to the listener. I want the listener to be called for the icon update as well, because its method is named `onNotifyOrUpdate`, and a listener that holds on to the notification would otherwise keep the version without artwork.

After building, `post` decides whether an icon is missing. `missingIconUri` returns null if there is no metadata, if the description already has a bitmap, if it has no icon uri, or if `lastIcon` already holds that uri. Only in the remaining case is the callback entered in the map. So a description with its own bitmap, or a cache hit for `art-1`, never leads to a second post.

A synchronous answer from the loader needs separate care. The method name says async, but a loader may well call `onSuccess` before it returns, for example from a memory cache of its own. If that happened while the callback was still in the map from an earlier post, it would rebuild and post with the icon, and then the outer call would finish and overwrite it with a notification that has none. `post` therefore removes its own entry before it builds, and `withIcon` checks `lastIcon` again after the load call and sets the bitmap on the builder if the uri matches. In that case there is one post and it has the artwork.

The playback state matters when an icon arrives. If the session has gone from playing to buffering, the present code leaves the posted notification alone, as the comment on the `when` says. The comment in the playing branch says the rebuild makes the play or pause action match the state, so a rebuild during buffering would probably show play where the user last saw pause. `onIconLoaded` therefore posts only when the controller reports `STATE_PAUSED` or `STATE_PLAYING`. In any other state it does nothing, and the next play or pause finds the bitmap in `lastIcon`.

Stopping must stay final. The `STATE_NONE` and `STATE_STOPPED` branch cancels the notification, and a late bitmap must not bring it back. That branch now also removes the callback from `awaitedIcons`, so a load for `art-1` that finishes after the cancel finds nobody waiting. The state check in `onIconLoaded` covers the short window in which the session has already stopped but the callback has not yet been told.

The session can also move on to other artwork without a state change. Suppose the notification was posted for `art-1`, the metadata now carries `art-2`, and the load of `art-1` completes. Reposting then would build from the new metadata, which is a change of title and text that nobody asked for here, and it still would not show the icon that was loaded. `onIconLoaded` compares the current icon uri with the one that arrived and returns if they differ, which leaves the notification as it is today.

Repeated loads do not cause repeated posts. If the user pauses and plays quickly while `art-1` is still loading, each rebuild starts another load, as it does now. The first one to finish reposts, and because `lastIcon` now holds the uri, `post` does not enter the callback again. The second one finds no waiting callback. There is also no loop, since the rebuild after an arrival hits the cache. `onSuccess` iterates over the result of `filterValues`, which is a new map, because `post` changes `awaitedIcons` during the iteration.

A failed load keeps its present behaviour. `onError` stays empty, `lastIcon` is unchanged, and the next rebuild tries again. The callback stays in the map in the meantime, which is harmless: it is one entry per callback, and if another load of the same uri succeeds first, the notification benefits from it.

The one assumption I still have to check is the thread. `awaitedIcons` is a plain mutable map, and `lastIcon` is already written from `onSuccess` and read while building without any synchronisation. That is safe if the loader answers on the thread that also delivers the controller callbacks, probably the main thread. I am not adding locking for a case the present code does not support either.

A test should use a fake loader that holds on to its `BitmapCallback`. It should pin down that playing posts once, that a successful load posts a second time with the same id and calls the listener twice in total, and that a second success for the same uri posts nothing more. Further cases are success after `STATE_STOPPED`, during buffering, and after the metadata has changed to another uri, each with no extra post. A loader that answers immediately should give exactly one post, with the large icon set.

@@ -5,7 +5,9 @@
  * tells the listener, while NONE or STOPPED cancels it. With the default action methods, play and
  * pause exclude each other, so the list has three entries with the toggle second, where the
  * compact view index expects it. Large icons are cached in the shared lastIcon entry, which is
- * filled asynchronously and used on a later rebuild.
+ * filled asynchronously. When an icon that a posted notification lacks arrives, the notification
+ * is rebuilt and posted again, provided that the session is still playing or paused and still
+ * uses that icon.
  */
 package com.sylavel.newskit.audio.api
 
@@ -40,6 +42,12 @@
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
 
     /**
+     * Callbacks whose posted notification still lacks its large icon, with the uri of that icon.
+     * An entry stays until the callback posts again or cancels its notification.
+     */
+    private val awaitedIcons = mutableMapOf<Callback, String>()
+
+    /**
      * The session is unused here, but it is passed so overrides can decide based on session state.
      */
     open fun actionRewind(mediaSession: MediaSessionCompat): NotificationCompat.Action? =
@@ -103,7 +111,8 @@
         listener: MediaNotificationHelper.NotificationListener?
     ) {
         // Registering posts nothing; the notification first appears on the next playback state
-        // change. Each call adds another callback, and playerManager is not used.
+        // change. After that it is also posted again when a large icon that it lacks has loaded.
+        // Each call adds another callback, and playerManager is not used.
         mediaSession.controller.registerCallback(
             Callback(notificationId, mediaSession, listener)
         )
@@ -176,7 +185,8 @@
 
     /**
      * Uses the description's bitmap, else the cached icon for the same uri, else loads the icon
-     * asynchronously into the cache.
+     * asynchronously into the cache. An icon that is there before this method returns is set on
+     * the builder; a later one reaches the notification through [Callback.onIconLoaded].
      */
     open fun withIcon(builder: NotificationCompat.Builder, description: MediaDescriptionCompat) {
         if (description.iconBitmap != null) {
@@ -187,9 +197,8 @@
                     // This is a cache hit for the same uri from an earlier load.
                     builder.setLargeIcon(lastIcon?.icon)
                 } else {
-                    // The loaded bitmap is not set on the current builder; it only fills lastIcon.
-                    // The icon appears when the notification is next rebuilt for that uri, for
-                    // example on the next play or pause.
+                    // The bitmap usually arrives after the current builder has been used, so it
+                    // goes to lastIcon, and the notifications waiting for this uri are rebuilt.
                     imageLoader.loadBitmapAsync(
                         context,
                         uri,
@@ -198,6 +207,10 @@
                                 // This replaces the single cached entry, so only one uri's bitmap
                                 // is held at a time.
                                 lastIcon = BaseMediaNotificationHelper.IconEntry(uri, bitmap)
+                                // filterValues copies the entries, because posting again changes
+                                // awaitedIcons.
+                                awaitedIcons.filterValues { it == uri }.keys
+                                    .forEach { it.onIconLoaded(uri) }
                             }
 
                             // A failure leaves lastIcon unchanged, so the next rebuild tries the
@@ -206,6 +219,9 @@
                             }
                         }
                     )
+                    // The loader may answer before it returns, for example from its own cache. The
+                    // notification is not built yet in that case, so the builder takes the icon.
+                    lastIcon?.takeIf { it.uri == uri }?.let { builder.setLargeIcon(it.icon) }
                 }
             }
         }
@@ -224,17 +240,56 @@
             // as it is.
             when (state.state) {
                 PlaybackStateCompat.STATE_NONE,
-                PlaybackStateCompat.STATE_STOPPED ->
+                PlaybackStateCompat.STATE_STOPPED -> {
+                    // An icon that arrives later must not bring the notification back.
+                    awaitedIcons.remove(this)
                     notificationManager.cancel(notificationId)
+                }
                 PlaybackStateCompat.STATE_PAUSED,
-                PlaybackStateCompat.STATE_PLAYING -> {
+                PlaybackStateCompat.STATE_PLAYING ->
                     // The notification is rebuilt from scratch so the play or pause action matches
                     // the new state.
-                    val notification = createNotification(mediaSession)
-                    notificationManager.notify(notificationId, notification)
-                    listener?.onNotifyOrUpdate(notification)
-                }
-            }
+                    post()
+            }
+        }
+
+        /**
+         * Called when the icon that the posted notification lacks has reached lastIcon. Posts the
+         * notification again if the session still uses that icon and is playing or paused.
+         */
+        internal fun onIconLoaded(uri: String) {
+            val controller = mediaSession.controller
+            if (controller.metadata?.description?.iconUri?.toString() != uri) {
+                return
+            }
+            when (controller.playbackState?.state) {
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_PLAYING -> post()
+                // A rebuild in another state, such as buffering, could change the play or pause
+                // action. The next state change that rebuilds finds the icon in lastIcon.
+                else -> Unit
+            }
+        }
+
+        private fun post() {
+            // Nothing is awaited during the build, so a load that answers at once does not post
+            // this notification a second time.
+            awaitedIcons.remove(this)
+            val notification = createNotification(mediaSession)
+            missingIconUri()?.let { awaitedIcons[this] = it }
+            notificationManager.notify(notificationId, notification)
+            listener?.onNotifyOrUpdate(notification)
+        }
+
+        /**
+         * The uri of the session's icon if it has to be loaded and is not in lastIcon, else null.
+         */
+        private fun missingIconUri(): String? {
+            val description = mediaSession.controller.metadata?.description
+            if (description == null || description.iconBitmap != null) {
+                return null
+            }
+            return description.iconUri?.toString()?.takeIf { it != lastIcon?.uri }
         }
     }
 }
